When a DRS number batch fails partway through, the rows already written stay changed while the UpdateSequence is not advanced. A failed row update or a malformed item (missing DRSGUID or DRSNo) leaves mcDRS holding part of the batch, and nothing marks which part. The import should be all-or-nothing for the table: either every matched row of the batch is updated, or none are. A failure should leave mcDRS exactly as it was before the batch. A fully successful batch should behave as it does today.

Today parseItems walks the DRSNumbers array and updates each matched mcDRS row straight away through Database.db.update. It only records whether anything went wrong in result. When nor comes back zero it sets result to false and keeps looping. When an item lacks a key, getString throws a JSONException and the catch sets result to false. In both cases the sequence is not advanced, but every update that ran before the failure is already committed. The batch is meant to be one unit tied to one UpdateSequence, so this leaves the table in a state that matches no sequence at all.

Take a batch with UpdateSequence 42 and three items. The row for the second item's GUID is found, but its update reports zero rows. The present lines commit items one and three, leave item two unchanged, return false and keep the stored sequence below 42. The same happens if the third item has no DRSNo: items one and two are committed, the JSONException is logged and false is returned. With the new lines, both cases roll back every update of the batch. mcDRS looks exactly as it did before the call, and the result is still false with the same log messages.

The natural tool is the database's own transaction, since the code already goes through Database.db.query and update, which is probably an Android SQLiteDatabase. I considered wrapping the loop in a nested try/finally. That would mean re-indenting the whole loop body. I also considered collecting the values first and writing them afterwards, which would restructure more than the problem needs. Instead I begin the transaction right after result is declared, before the existing try. I track it with a transactionOpen flag and give the existing try a finally that ends the transaction if it is still open. The loop body keeps its shape.

After the loop, setTransactionSuccessful is called only when result is still true, and then the transaction is ended. I clear transactionOpen before calling endTransaction. That way, if endTransaction itself throws, the finally does not try to end the transaction a second time. The exit paths are then: a normal finish commits or rolls back explicitly; a JSONException rolls back through the finally; an unchecked SQLException from query or update rolls back through the finally and still propagates to the caller as it does today.

The sequence write stays outside the transaction. OriaTableSeqs.updateSeq probably writes through its own path. Pulling it in would rest on where it stores its data, which is not worth assuming here. If that write fails after the rows have been committed, the method still returns false and leaves the sequence unchanged, as the header says. Replaying the batch later only rewrites the same DRSNo values by DRSGUID, so that gap is harmless. The header comment gains a sentence stating that the row updates are applied as one transaction and rolled back on a failed update or a JSONException.

Once one update fails the whole batch will be rolled back, so carrying on with the remaining items only does wasted work. The loop now stops after the failing item. The break sits after the cursor is closed, not inside the moveToFirst branch, so the cursor is still released. The comment next to the zero-row-count check says the loop still goes on to the remaining items. It has to be mended to describe the rollback and the early stop.

Edge cases: an empty DRSNumbers array opens and commits an empty transaction and then advances the sequence as before. A JSONException thrown by getLong or getJSONArray, before the loop starts, just rolls back an empty transaction. Items with no matching row are still skipped without an insert, and they do not count as failures. If a caller ever runs this inside its own transaction, the unsuccessful inner end marks the outer one as failed. DataManager probably does not do this, but it still has to be checked.

A test should load mcDRS with two rows and feed a batch whose second item has no DRSNo. It should then check that the first row's DRSNo is unchanged, that false is returned and that the sequence for "DRSNumber" has not moved. A second test should feed a clean batch. It should check that every matched row is updated, that unmatched GUIDs are ignored and that the sequence is set to the batch's UpdateSequence.

@@ -2,8 +2,10 @@
  * Applies a JSON batch of DRS numbers to the mcDRS table and, if every write succeeded, records
  * the batch's UpdateSequence under "DRSNumber" through OriaTableSeqs. Each item is matched by
  * DRSGUID. Only rows already present are updated, and items with no matching row are passed over
- * without an insert. A failed update, a failed sequence write or a JSONException makes the result
- * false, and in each of these cases the sequence is left unchanged.
+ * without an insert. The row updates of a batch are applied in one transaction: a failed update or
+ * a JSONException rolls back every update of the batch, so mcDRS is never left half applied.
+ * A failed update, a failed sequence write or a JSONException makes the result false, and in each
+ * of these cases the sequence is left unchanged.
  */
 package com.syvara.WS.Background.Comms.Data.In;
 
@@ -22,6 +24,8 @@
 
 	public static boolean parseItems(JSONObject jo, boolean ForceClear) {
 		boolean result = true;
+		boolean transactionOpen = true;
+		Database.db.beginTransaction();
 		try {						
 			long updateSequence = jo.getLong("UpdateSequence");									
 			JSONArray arrayOfItems = jo.getJSONArray("DRSNumbers");
@@ -39,8 +43,8 @@
 				if(dbCursor != null && dbCursor.moveToFirst()){
 					values.put("_id", dbCursor.getInt(0));					
 					int nor = Database.db.update("mcDRS", values, "_id = " + dbCursor.getInt(0), null);
-					// A zero row count marks the whole batch as failed, but the loop still goes on
-					// to the remaining items.
+					// A zero row count marks the whole batch as failed. Every update of the batch is
+					// rolled back, so the loop stops after this item.
 					if(nor <= 0){
 						result = false;
 					}
@@ -49,7 +53,16 @@
 				if(dbCursor != null){
 					dbCursor.close();
 				}
+				if(!result){
+					break;
+				}
 			}
+			// Commit the row updates only when every one of them succeeded, otherwise roll them all back.
+			if(result){
+				Database.db.setTransactionSuccessful();
+			}
+			transactionOpen = false;
+			Database.db.endTransaction();
 			if(result){
 				//All db operations successful, Update the Import/Export sequence.
 				OriaLog.i("Importing 'DRSNumbers' data for sequence number " + updateSequence + " succeeded.\n");
@@ -64,6 +77,11 @@
 		} catch (JSONException jsone) {			
 			OriaLog.e("JSONException during 'DRSNumbers' data parsing.\n" + jsone, jsone);
 			result = false;
+		} finally {
+			if(transactionOpen){
+				//Roll back the updates of a batch that was interrupted by an exception.
+				Database.db.endTransaction();
+			}
 		}
 		return result;
 	}
